The correction count is stored as text, so every caller that needs a number parses it on its own. A malformed value fails with a bare NumberFormatException that does not say which tax record is at fault. The record should offer one checked way to read the count. Blank should mean absent, and bad or negative text should fail with a message naming the value and the record.

entrprsDclrCorcTms holds the number of enterprise declaration corrections as a String. Its doc comment tells callers to parse it themselves and to handle blank or non-numeric values. That leaves the error handling to each caller. A caller who writes Integer.parseInt(getEntrprsDclrCorcTms()) on "two" gets NumberFormatException: For input string: "two". On a null value it gets an exception that names neither the field nor the record. When a batch of rows is processed, that message cannot be traced back to a row.

I want the parsing next to the field, with a failure message that carries the raw text and incomeTaxNo, since incomeTaxNo identifies the record. I am not changing the field type to Integer. The String setter and getter are probably used for mapping and serialization, so a type change would alter what callers and stored data see. I will not name the helper with a get prefix either, because a bean-based serializer would treat it as a new property. A parse-style method leaves the existing accessors and the bean's visible properties untouched.

The edge cases come from the field being plain text. Null or whitespace-only text means the count was never supplied, so the method returns null instead of inventing zero. Surrounding spaces are trimmed before parsing. Non-numeric text becomes an IllegalStateException that wraps the original NumberFormatException as its cause, so the stack detail is kept. A negative count makes no sense for a number of corrections and is rejected with its own message. The setter's doc comment has to stop telling callers to do all of this themselves.

For examples, " 3 " gives 3 and "" gives null. "two" with incomeTaxNo "T001" fails with "entrprsDclrCorcTms is not a whole number: [two], incomeTaxNo=T001". "-1" fails with "entrprsDclrCorcTms must not be negative: [-1], incomeTaxNo=T001". Before the helper exists, the same inputs only fail if a caller happens to parse them, and then without context. A test should pin down each of those four cases and check that the non-numeric case keeps its cause.

@@ -306,8 +306,9 @@
     }
     
     /**
-     * entrprsDclrCorcTms is a String, so a value like "2" is text; callers needing a number must
-     * parse it and handle a blank or non-numeric value.
+     * entrprsDclrCorcTms is a String, so a value like "2" is text; callers needing a number should
+     * use parseEntrprsDclrCorcTms, which treats a blank value as absent and reports a malformed
+     * one together with the record's incomeTaxNo.
      */
     public void setEntrprsDclrCorcTms(String entrprsDclrCorcTms) {
         this.entrprsDclrCorcTms = entrprsDclrCorcTms;
@@ -383,6 +384,28 @@
 	public String getCertTp() {
 		return this.certTp;
 	}
+
+	/**
+	 * Reads entrprsDclrCorcTms as a count. Null or blank text yields null; text that is not a
+	 * whole number, or a negative count, fails with a message naming the value and incomeTaxNo.
+	 */
+	public Integer parseEntrprsDclrCorcTms() {
+		if (this.entrprsDclrCorcTms == null || this.entrprsDclrCorcTms.trim().isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(this.entrprsDclrCorcTms.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("entrprsDclrCorcTms is not a whole number: ["
+					+ this.entrprsDclrCorcTms + "], incomeTaxNo=" + this.incomeTaxNo, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("entrprsDclrCorcTms must not be negative: ["
+					+ this.entrprsDclrCorcTms + "], incomeTaxNo=" + this.incomeTaxNo);
+		}
+		return count;
+	}
     
     
 }
